Only the link tint currently reacts to an image view being disabled. The primary, primary text and drawable tints keep their full color, so a disabled branded icon looks tappable unless the screen re-tints it by hand on every change of state.

Let callers of those three tints ask for the theme's inactive color whenever the view is disabled, with the normal color returning once it is enabled again. It should be right as soon as the tint is applied, and follow later changes by itself. Callers who don't ask for this must see no difference, and the link tint keeps its colors.

Of the tints I am looking at, only tintLinkText knows about the enabled state. It builds a ColorStateList with two entries, colorInactive for a disabled view and colorLinkText for everything else, and puts that on the drawable. The other three work with one flat color: tintPrimary passes it to setTintByColorInt, tintPrimaryText passes an attribute to setTintByAttr, and tintDrawable calls DrawableCompat.setTint. A flat color has nothing to switch to when isEnabled changes, so a screen that disables a branded icon has to tint it again itself, and once more when it enables it.

Take a brand whose primaryColor is 0xFF3366CC and a theme whose colorInactive is 0xFF9E9E9E. Today tintDrawable on a disabled view gives 0xFF3366CC, exactly as on an enabled one. With the option on, the same call gives 0xFF9E9E9E while the view is disabled and 0xFF3366CC after isEnabled becomes true, with no second call. If primaryColor is null, the enabled color is the theme's colorPrimary, because the fallback is resolved before either branch is taken.

The link tint already contains the right mechanism, so I want to reuse it rather than invent another. The list construction moves into a private helper that takes the enabled color, and tintLinkText passes colorLinkText to it. The order of the entries matters: the empty state set matches any state, so the disabled entry has to come first or it would never be chosen. Keeping that rule and its comment in one place is better than having a second copy that can drift.

The obvious alternative is to check isEnabled inside each function and pick one of two flat colors. That is shorter, but it only captures the state at the moment of the call, and the screen would still have to tint again after each change. A ColorStateList leaves the switching to the platform, which is the actual need. I also don't want to send the new behavior through ImageViewHelper: the calls here hand it one color or one attribute id, and whether it could take a state list still has to be checked. So the state-aware path tints the drawable directly, as the link tint does.

There is one trap in doing this on a view that is already on screen. A drawable that was not stateful when it was attached to the view may never have been given the view's state, so its own state set can be empty. An entry that requires state_enabled to be absent matches an empty set, and an enabled icon would then start out in colorInactive until something changed its state. Calling refreshDrawableState() right after setting the list makes the ImageView hand its current state to the drawable, which is stateful by then, and the right color is picked at once. The link tint has no such call, and I leave that alone here, since its behavior is not what is being asked about; it deserves a separate look.

The state-aware path inherits two conditions from tinting a drawable directly. The view must already have a drawable, because the !! throws otherwise, just as it does in tintLinkText and tintDrawable today. For tintPrimary and tintPrimaryText that requirement is new, but it applies only when the caller asks for the option. A color filter set on the view also takes precedence over a drawable tint, so a filter left there would hide both colors. I don't clear it, since that could wipe out a filter somebody set on purpose; the comment on the helper states both conditions. mutate() stays in the path so that other views sharing the drawable are not recolored.

For compatibility the option is a trailing Boolean that defaults to false, and the false branch runs the same call each function makes now. Kotlin callers that pass only a BrandingModel compile as before and get the same result. Java code may call these extensions too, and it does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there. tintInactive does not need the option, as its name already says which color it is for.

The header comment also has to change. It says that only the link and drawable tints touch the drawable directly, and that stops being true once the primary tints can do so on request.

A test should use a theme with distinct values for colorInactive and colorPrimary and check the color drawn, not just that a tint list is present. The cases I would pin down are an enabled view tinted after it is attached, which guards the refresh; the same view disabled and then enabled again without another call; a null primaryColor; and tintPrimaryText with the option on, which should use colorPrimaryText while enabled. One case per function with the option left out should confirm the flat color on a disabled view, and tintLinkText should still give colorInactive when disabled and colorLinkText after it is enabled.

@@ -2,7 +2,8 @@
  * Image view helpers that switch a grayscale filter on or off and tint the view or its drawable.
  * Colors come either from the brand's primary color, with the theme's colorPrimary as fallback, or
  * from fixed theme attributes. Attribute and color tints go through ImageViewHelper, while the
- * link and drawable tints change the view's drawable directly.
+ * link and drawable tints change the view's drawable directly. So does every tint that is asked to
+ * show the inactive color while the view is disabled.
  */
 package net.pridaria.v3.extensions
 
@@ -47,15 +48,39 @@
     ImageViewHelper.tintViewForColor(this, color)
 }
 
-fun ImageView.tintPrimary(brandingModel: BrandingModel) {
+private fun ImageView.inactiveWhenDisabledColors(@ColorInt enabledColor: Int): ColorStateList {
+    // Disabled views get colorInactive. The empty state set matches every other state and gets
+    // enabledColor, so it has to come second.
+    return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(AttrHelper.getColor(context, R.attr.colorInactive), enabledColor)
+    )
+}
+
+/**
+ * Shows [enabledColor], or colorInactive while the view is disabled. The view must have a drawable,
+ * and a color filter set on the view takes precedence over this tint.
+ */
+private fun ImageView.setTintByEnabledState(@ColorInt enabledColor: Int) {
+    val drawable = DrawableCompat.wrap(this.drawable!!.mutate())
+    DrawableCompat.setTintList(drawable, inactiveWhenDisabledColors(enabledColor))
+    // The drawable may not have the view's state yet, and an empty state counts as disabled.
+    refreshDrawableState()
+}
+
+@JvmOverloads
+fun ImageView.tintPrimary(brandingModel: BrandingModel, inactiveWhenDisabled: Boolean = false) {
 
     val primaryColor = brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary)
-    this.setTintByColorInt(primaryColor)
+    if(inactiveWhenDisabled) setTintByEnabledState(primaryColor)
+    else this.setTintByColorInt(primaryColor)
 }
 
-fun ImageView.tintPrimaryText(brandingModel: BrandingModel) {
+@JvmOverloads
+fun ImageView.tintPrimaryText(brandingModel: BrandingModel, inactiveWhenDisabled: Boolean = false) {
 
-    this.setTintByAttr(R.attr.colorPrimaryText)
+    if(inactiveWhenDisabled) setTintByEnabledState(AttrHelper.getColor(context, R.attr.colorPrimaryText))
+    else this.setTintByAttr(R.attr.colorPrimaryText)
 }
 
 fun ImageView.tintInactive(brandingModel: BrandingModel) {
@@ -64,22 +89,16 @@
 }
 
 fun ImageView.tintLinkText(brandingModel: BrandingModel) {
-    // Disabled views get colorInactive. The empty state set matches every other state and gets
-    // colorLinkText, so it has to come second.
-    val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(
-                    AttrHelper.getColor(context, R.attr.colorInactive),
-                    AttrHelper.getColor(context, R.attr.colorLinkText)
-            )
-    )
+    val colorStateList = inactiveWhenDisabledColors(AttrHelper.getColor(context, R.attr.colorLinkText))
     // The view must have a drawable, or the !! throws. mutate() keeps the tint from reaching other
     // views that share the drawable.
     DrawableCompat.setTintList(DrawableCompat.wrap(this.drawable!!.mutate()), colorStateList)
 }
 
-fun ImageView.tintDrawable(brandingModel: BrandingModel) {
+@JvmOverloads
+fun ImageView.tintDrawable(brandingModel: BrandingModel, inactiveWhenDisabled: Boolean = false) {
 
     val primaryColor = brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary)
-    DrawableCompat.setTint(this.drawable!!.mutate(), primaryColor)
+    if(inactiveWhenDisabled) setTintByEnabledState(primaryColor)
+    else DrawableCompat.setTint(this.drawable!!.mutate(), primaryColor)
 }
